The app has one light and one dark color set, and neither suits people who need stronger contrast. Card outlines almost vanish into the card surface in both modes, secondary text is clearly weaker than main text, and dark-mode error text sits close to its own tinted background. Please offer a high-contrast version of both the light and the dark colors, and a simple way for the theme to choose the right set from the two settings. Magnets must keep their accent colors, and anyone who does not ask for high contrast should see exactly today's colors.

The palette today offers two complete sets, LightAppColors and DarkAppColors, and LocalAppColors falls back to the light one. There is nothing in between or beyond them: a theme that wants to honor a request for stronger contrast has no set to provide. The raw values explain why that matters, because three roles are chosen for softness and not for legibility.

The weakest is the card outline. LightCardboardLine is 0xFFDCD3BE on a LightCardboard surface of 0xFFEFE7D4, which by the usual relative-luminance formula gives a ratio of about 1.2 to 1. In dark mode, 0xFF453D32 on 0xFF322C24 comes to about 1.3 to 1. A common target for meaningful non-text edges is 3 to 1, so both are decorative hints. That is a fair default for a paper-like look, but of little use to someone who relies on the edge to tell where a card ends.

Secondary text is less severe but still limited. LightInkSoft, 0xFF6B6862, reaches roughly 4.5 to 1 on the light card surface, and DarkInkSoft, 0xFFA69C8A, roughly 5 to 1 on the dark one. That is around the ordinary level for body text and well under the 7 to 1 that enhanced contrast asks for. Main text is already much stronger, with LightInk at 0xFF2B2A28 and DarkInk at 0xFFF3EDE0, so I see no reason to touch it.

The third role is error text. In DarkAppColors the errorContainer is DarkBerry at 20% alpha and onErrorContainer is DarkBerry itself, so the text is the same hue as its background. Blended over the dark card, the container lands near 0xFF523936, and 0xFFD06C80 on that gives only about 3 to 1. An error message is the last thing that should be hard to read, so a high-contrast set that left it alone would be incomplete.

I considered simply strengthening the existing values. That would fix the numbers for everyone, but it would also change the app's look for people who never asked, and the soft outline is probably deliberate. High contrast is a preference, so it belongs in separate sets that leave the current ones untouched.

The accents need a deliberate decision. The file's opening comment says MagnetPalette reads the five accent pairs both through AppColors and directly by name. If a high-contrast set carried different accents, a magnet colored through the set would change while one colored by the raw name would not, and the two could disagree on the same screen. So I keep every accent and its border shade as it is, and only the outline, the soft ink and the error text differ. The opening comment gains that rule, because it is the sort of thing a later contributor would otherwise break in good faith.

For the new raw values I stay within the warm palette. The light outline becomes 0xFF7A7058, about 4 to 1 on LightCardboard, and the dark outline 0xFF8A7E6B, about 3.5 to 1 on DarkCardboard. Soft ink becomes 0xFF45423D in light mode and 0xFFCFC6B5 in dark mode, each a little above 8 to 1 on its card. Both are still visibly softer than the main ink, so the distinction between primary and secondary text survives.

Error text in the light set moves from LightBerryDark to 0xFF6B2233, and in the dark set from DarkBerry to 0xFFFAD0D8. Each clears 7 to 1 against the tinted container blended over the card. The container tints keep their 12% and 20% alpha, since the text color alone solves the problem. Because the tint is translucent, the result depends on what lies beneath it. I take the card as the harder case: the light paper is lighter than the light card and the dark paper darker than the dark card, so both help the text further.

For assembling the sets, I spell out each AppColors instance in full with named arguments, as DarkAppColors does. A derived copy with three overrides would be shorter, but it relies on AppColors offering a copy operation, which I would have to check first, and the full form keeps every role readable in one place. The price is repetition: a new role without a default has to be filled in for four sets. The compiler points that out, while an accent edited in only one set would go unnoticed, so the accents in the new sets refer to the same named values as before.

Choosing among four instances should not be repeated as nested conditions at each place that provides colors, so I add appColorsFor, which takes darkTheme and highContrast and returns one of the four. highContrast defaults to false. With darkTheme true and highContrast left out, it gives DarkAppColors, whose inkSoft is 0xFFA69C8A. With both true, it gives DarkHighContrastAppColors, whose inkSoft is 0xFFCFC6B5 and whose onErrorContainer is 0xFFFAD0D8. With darkTheme false and highContrast true, the cardboardLine is 0xFF7A7058 instead of 0xFFDCD3BE.

It returns top-level values and never builds a new AppColors. That matters because LocalAppColors is a static composition local, and providing a different value recomposes everything below the provider. Getting the same instance for the same settings means a repeated call gives the provider no new value to react to. Flipping the setting does recompose the whole subtree, which is exactly right for a change of palette. The order of declarations matters too: top-level values initialize from top to bottom, so the new raw colors sit among the existing ones, above the sets that use them.

Nothing changes for a screen until the theme asks for it. LocalAppColors still falls back to LightAppColors, and the two existing sets keep their values. The theme composable probably picks between those sets by a dark flag today, and it still has to pass a contrast preference on to the new function. Where that preference comes from, a system setting or a switch in the app, is a separate decision that I leave open here.

A test should pin down the four combinations of the selector, including that leaving out highContrast returns the existing sets. It should also compute the contrast ratios from the actual colors, with the outline at 3 to 1 or better on the card, and the soft ink and blended error text at 7 to 1 or better, so that a later tweak cannot quietly weaken them. Finally, it should compare the accents of each high-contrast set with those of its ordinary counterpart, since equality there is what keeps the magnets consistent.

@@ -4,7 +4,9 @@
  * no provider supplies one. LocalAppColors is a static composition local, so providing a different
  * set recomposes everything below the provider instead of tracking individual reads. MagnetPalette
  * reads the five accent pairs both through AppColors and directly by name, so a changed accent
- * value shows up in magnets either way.
+ * value shows up in magnets either way. For that reason the high-contrast sets keep every accent
+ * and strengthen only the card outline, the soft ink and the error text, whose raw values carry a
+ * Strong suffix. appColorsFor picks the set that matches the dark and contrast settings.
  */
 package com.zallevan.fridgenotes.ui.theme
 
@@ -19,10 +21,18 @@
 val LightCardboard     = Color(0xFFEFE7D4)
 val LightCardboardLine = Color(0xFFDCD3BE)
 /**
+ * High-contrast outline, at least 3:1 against LightCardboard.
+ */
+val LightCardboardLineStrong = Color(0xFF7A7058)
+/**
  * Main text color; LightInkSoft is the muted secondary text variant.
  */
 val LightInk           = Color(0xFF2B2A28)
 val LightInkSoft       = Color(0xFF6B6862)
+/**
+ * High-contrast secondary text, at least 7:1 on LightCardboard but still softer than LightInk.
+ */
+val LightInkSoftStrong = Color(0xFF45423D)
 /**
  * A Dark suffix names the deeper border shade of an accent, while a Dark prefix names the
  * dark-mode set; each accent pair becomes a magnet's color and borderColor.
@@ -36,6 +46,10 @@
  */
 val LightBerry         = Color(0xFFB4485E)
 val LightBerryDark     = Color(0xFF8E3547)
+/**
+ * High-contrast error text only; it is not part of the berry accent pair.
+ */
+val LightBerryStrong   = Color(0xFF6B2233)
 val LightSky           = Color(0xFF5B82A6)
 val LightSkyDark       = Color(0xFF3F6485)
 val LightPlum          = Color(0xFF8D6284)
@@ -45,17 +59,20 @@
 val DarkPaper          = Color(0xFF211E1A)
 val DarkCardboard      = Color(0xFF322C24)
 val DarkCardboardLine  = Color(0xFF453D32)
+val DarkCardboardLineStrong = Color(0xFF8A7E6B)
 /**
  * Dark mode inverts the contrast: DarkInk is the light value here and the surfaces are the dark
  * ones.
  */
 val DarkInk            = Color(0xFFF3EDE0)
 val DarkInkSoft        = Color(0xFFA69C8A)
+val DarkInkSoftStrong  = Color(0xFFCFC6B5)
 val DarkSage           = Color(0xFF82AC88)
 val DarkSageDark       = Color(0xFF5D8264)
 val DarkYolk           = Color(0xFFEFBB5C)
 val DarkYolkDark       = Color(0xFFD9A03F)
 val DarkBerry          = Color(0xFFD06C80)
+val DarkBerryStrong    = Color(0xFFFAD0D8)
 /**
  * Same value as LightBerry, so the dark-mode berry border matches the light-mode berry fill; dark
  * errorContainer uses DarkBerry at 20% alpha instead.
@@ -123,5 +140,68 @@
     onErrorContainer   = DarkBerry
 )
 
+// ─── High-Contrast AppColors ───────────────────────────────────────────────────
+val LightHighContrastAppColors = AppColors(
+    paper              = LightPaper,
+    cardboard          = LightCardboard,
+    cardboardLine      = LightCardboardLineStrong,
+    ink                = LightInk,
+    inkSoft            = LightInkSoftStrong,
+    sage               = LightSage,
+    sageDark           = LightSageDark,
+    yolk               = LightYolk,
+    yolkDark           = LightYolkDark,
+    berry              = LightBerry,
+    berryDark          = LightBerryDark,
+    sky                = LightSky,
+    skyDark            = LightSkyDark,
+    plum               = LightPlum,
+    plumDark           = LightPlumDark,
+    onPrimary          = LightSky,
+    onPrimaryContainer = LightSkyDark,
+    onSecondaryContainer = LightPlum,
+    onSecondary        = LightPlumDark,
+    onTertiary         = LightBerry,
+    onTertiaryContainer = LightBerryDark,
+    errorContainer     = LightBerry.copy(alpha = 0.12f),
+    onErrorContainer   = LightBerryStrong
+)
+
+val DarkHighContrastAppColors = AppColors(
+    paper              = DarkPaper,
+    cardboard          = DarkCardboard,
+    cardboardLine      = DarkCardboardLineStrong,
+    ink                = DarkInk,
+    inkSoft            = DarkInkSoftStrong,
+    sage               = DarkSage,
+    sageDark           = DarkSageDark,
+    yolk               = DarkYolk,
+    yolkDark           = DarkYolkDark,
+    berry              = DarkBerry,
+    berryDark          = DarkBerryDark,
+    sky                = DarkSky,
+    skyDark            = DarkSkyDark,
+    plum               = DarkPlum,
+    plumDark           = DarkPlumDark,
+    onPrimary          = DarkSky,
+    onPrimaryContainer = DarkSkyDark,
+    onSecondaryContainer = DarkPlum,
+    onSecondary        = DarkPlumDark,
+    onTertiary         = DarkBerry,
+    onTertiaryContainer = DarkBerryDark,
+    errorContainer     = DarkBerry.copy(alpha = 0.20f),
+    onErrorContainer   = DarkBerryStrong
+)
+
+/**
+ * Returns one of the four shared sets, so equal settings always yield the same instance.
+ */
+fun appColorsFor(darkTheme: Boolean, highContrast: Boolean = false): AppColors = when {
+    darkTheme && highContrast -> DarkHighContrastAppColors
+    darkTheme                 -> DarkAppColors
+    highContrast              -> LightHighContrastAppColors
+    else                      -> LightAppColors
+}
+
 // ─── CompositionLocal for Accessing AppColors in Composable Tree ───────────────
 val LocalAppColors = staticCompositionLocalOf { LightAppColors }
